The duplicate-video grid only lets the user tick videos one at a time. With many duplicates there is no way to select everything or clear the selection in one step, and the screen has no way to ask which videos are ticked or how many there are. We want bulk select-all and clear-selection, plus a way to read back the selected videos and their count. After a bulk action the grid's checkboxes and the size label must match the new state, with the label in its current bare format.

Right now the adapter only changes selection inside the checkbox click listener set up in getView. A click reads the row index from the checkbox tag and tests whether the item's selected flag is zero. It then adds or subtracts that item's size on selectedSize, flips the flag between 0 and 1, and writes Formatter.formatFileSize(context, selectedSize) into sizeText. Every bind restores the checkbox from the flag, so the items themselves hold the selection, and selectedSize is a running total kept beside them.

This gives a user exactly one way to build a selection: tap every cell. On a duplicate-video screen the usual intent is "remove all of these" or "start over". A grid of dozens of clips then means dozens of taps. The adapter also exposes no way for the owning activity to get the chosen items. The activity would have to walk items itself and repeat the "nonzero means selected" rule from the bind code. That is the gap I want to close, and it belongs in this adapter because the selection lives here.

One obvious approach is to have the caller loop over items, set selected, and call notifyDataSetChanged. That leaves selectedSize stale, and selectedSize is what the label shows. The total and the flags would drift apart. The bulk operations therefore have to live here, next to the field they must keep consistent.

Inside the adapter there are again two ways to do it. I could reuse the click path for each unselected item: add its size and set the flag to 1. That inherits the running total's weakness. The constructor starts selectedSize at zero without looking at the flags, so an item that arrives with a nonzero selected value is shown ticked but is not counted. A select-all built from increments would skip such items because they already look selected, and the total would stay short. Instead, selectAll sets every flag to 1 and assigns selectedSize the plain sum of all sizes. clearSelection sets every flag to 0 and assigns selectedSize zero. Both states are fully known, so the exact value can be written directly. A bulk action thus also repairs any earlier drift rather than carrying it forward.

A worked example uses two videos of 10,000 and 25,000 bytes. Today, tapping the first gives 10,000 and tapping the second gives 35,000, and only single taps can change that total. With the new code, tapping the first gives 10,000 and then selectAll gives 35,000, not 45,000, because the total is recomputed. A clearSelection after that gives 0 and unticks both cells. Now suppose the second video arrives with selected already 1. Today a tap on the first shows 10,000 although both cells are ticked. After selectAll the label reads 35,000, which matches what is on screen.

Each bulk method calls notifyDataSetChanged after updating the flags. The bind code already sets the checkbox from the flag on every call, so a refresh is all the visible cells need. Cells off screen pick up the state when they are bound later. I do not touch individual CheckBox views from these methods, because with recycled views they would be the wrong thing to hold on to.

The label text must look exactly as it does now. I pull the setText call out of the click listener into a small private helper that writes the bare formatted size, with no parentheses. The click listener and both bulk methods call it. The existing comment about the bare format moves with the call, so it stays true where it sits. The click path keeps its increment logic unchanged, so a single tap gives the same total and the same text as before.

For a single "select all" control on the screen, a toggle is handy. If everything is already selected it clears. Otherwise it selects all. That needs a check for "all selected". I define it as false for an empty list, since an empty grid has nothing ticked and a select-all control should not look active there. On an empty list the toggle calls selectAll. That sets the total to 0 and writes the zero size into the label, which is harmless.

For reading back the selection I add two methods. getSelectedItems returns a new ArrayList of the items whose selected flag is nonzero, in grid order. getSelectedCount returns how many there are. Both use "nonzero" rather than "equals 1", matching the bind code, which shows any nonzero value as checked. The returned list is a fresh list, so a caller that removes entries from it does not change the adapter's backing list. The FileItem objects are shared, so changing a flag on one of them still affects the grid. That is the same sharing the constructor already has with the list passed in.

These bulk methods and readers go in three spots. The select and clear methods and the toggle sit after getView. The two readers sit after getItem, near the other accessors. The label helper sits just before ViewHolder. Together with the click listener change and the two comment updates, that covers everything this feature needs. FileItem is used unqualified already and ArrayList is imported, so no new import is needed.

Two comments become incomplete and need mending. The class header describes selection only through checkbox clicks, so I add a sentence about bulk selection and the read-back methods. The doc on selectedSize says it is a total over items checked through this adapter and starts at zero. I extend it to say that clicks move it by each item's size and that selectAll and clearSelection set it outright. The existing statement about the constructor stays true.

Compatibility holds. The constructor call DuplicateVideo makes, passing the activity, the videos list and sizeText, is untouched. The public fields keep their names and types, and getView, getCount, getItem and getItemId behave as before. Nothing happens unless a caller invokes the new methods, so today's screen behaves identically until it wires a button to them.

I leave the constructor's zero starting total alone, even though it can undercount preselected items. Changing it would alter what the label shows on the first click for current callers, which this feature does not ask for. The bulk operations simply do not depend on it.

A test should pin down several cases. Select the 10,000-byte item by click, then call selectAll: selectedSize must be 35,000 and both flags 1. clearSelection must give 0 and both flags 0. After each call the text in sizeText must equal Formatter.formatFileSize of the total, with no parentheses. isAllSelected must be false for an empty list and for a partly selected one, and true once every item is selected. The toggle must flip between the two states. getSelectedItems must return the items in grid order and count an item whose flag is 2 as selected, matching how the cell is drawn.

@@ -4,7 +4,9 @@
  * adds or subtracts its size from selectedSize, and writes the formatted total into the caller's
  * sizeText view. Here the total is written without the parentheses the other grids use. Selection
  * is stored on the items, and every bind restores the checkbox from it, so recycled cells show the
- * right state.
+ * right state. The adapter can also select every item or clear the selection in one step, and can
+ * report the selected items and their count. After a bulk step the total is recomputed from the
+ * items, the label is rewritten in the same bare format, and the grid is refreshed.
  */
 package app.media.adapter;
 
@@ -27,7 +29,9 @@
     public ArrayList<FileItem> items;
     public LayoutInflater inflater;
     /**
-     * Byte total over items checked through this adapter. It starts at zero in the constructor.
+     * Byte total over items checked through this adapter. It starts at zero in the constructor,
+     * moves by each item's size on a checkbox click, and is set outright by selectAll() and
+     * clearSelection().
      */
     public long selectedSize = 0;
     public TextView sizeText;
@@ -112,14 +116,65 @@
                     items.get(getPosition).selected = 0;
 
                 }
-                // The label gets the bare formatted size with no surrounding text.
-                sizeText.setText(Formatter.formatFileSize(context, selectedSize));
+                updateSizeText();
             }
         });
 
         return view;
     }
 
+    /**
+     * Marks every item as selected, sets selectedSize to the sum of all item sizes, writes the
+     * new total into sizeText and refreshes the grid so every checkbox shows as checked.
+     */
+    public void selectAll() {
+        long total = 0;
+        for (FileItem item : items) {
+            item.selected = 1;
+            total += item.size;
+        }
+        selectedSize = total;
+        updateSizeText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every item, resets selectedSize to zero, writes the new total
+     * into sizeText and refreshes the grid so every checkbox shows as unchecked.
+     */
+    public void clearSelection() {
+        for (FileItem item : items) {
+            item.selected = 0;
+        }
+        selectedSize = 0;
+        updateSizeText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the grid holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty())
+            return false;
+        for (FileItem item : items) {
+            if (item.selected == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every item is already selected, otherwise selects all items.
+     * Meant for a single select-all control.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
     @Override
     public int getCount() {
 
@@ -130,6 +185,30 @@
     public Object getItem(int i) {
 
         return items.get(i);
+    }
+
+    /**
+     * Returns a new list of the items whose selected flag is nonzero, in grid order.
+     */
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selectedItems = new ArrayList<>();
+        for (FileItem item : items) {
+            if (item.selected != 0)
+                selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns how many items have a nonzero selected flag.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.selected != 0)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -137,6 +216,11 @@
 
         // The position doubles as the id.
         return i;
+    }
+
+    private void updateSizeText() {
+        // The label gets the bare formatted size with no surrounding text.
+        sizeText.setText(Formatter.formatFileSize(context, selectedSize));
     }
 
     public static class ViewHolder {
